The organisation list keeps offering "more" even when there is nothing more to load. The strip is shown on the last row whenever at least 16 rows are listed, so after a short or empty page the user can keep tapping it. Each tap sends another request and raises the page number, and it shows the same rows again. The list should recognise that the server has sent its last page, meaning a page with fewer entries than were asked for, and stop offering "more" until the next full reload. An empty extra page should also not leave the page counter pointing past the real end.

Today the only test for the "more" strip is in getView: the row must be the last one and getCount() must be at least 16. Nothing checks how many entries the most recent page actually held. Suppose the first page returns 16 organisations and the user taps "more". If the second page returns 5, the list has 21 rows and the strip moves to row 20, even though the server has plainly run out. If the second page returns an empty array, parserResult leaves orgs unchanged and returns true. weiboHandler then rebuilds the adapter with the same 16 rows, and the strip is still on row 15. Meanwhile setMoreView has already raised pageIndex from 1 to 2, so the next tap asks for page 3, then page 4, and so on. Each of those taps shows a progress dialog and changes nothing on screen.

The information needed to stop this exists only on the worker thread, inside parserResult, which knows jsonWeibos.length(). It is lost there because parserResult returns a boolean. My plan is to make parserResult return the number of entries it read from the page. It returns 0 when the code is not 200, when "result" is missing or when the array is empty, and -1 when a JSONException is thrown. The -1 takes the place of the old false, so the caller still sends MSG_CONNECT_ERROR in exactly the cases it did before. Any count of zero or more takes the place of true and still sends HOME_WEIBO_SUCCESS or HOME_WEIBO_UPDATE_SUCCESS, chosen by isUpdate as now. The difference is that the message is now built with weiboHandler.obtainMessage(what, count, 0), so arg1 carries the count to the main thread.

I also considered letting parserResult write a field that the handler reads afterwards. That would be a second value shared between the worker and the main thread, on top of the static orgs list, and it would need its own visibility guarantees. Passing the count in the message keeps the hand-off on the same path that already orders everything else: the worker sends, and the main-thread handler reads. Message.arg1 is made for a small int like this.

The state itself, a new hasMorePages flag, lives on the activity and is written only in weiboHandler, so only the main thread ever touches it. Both success cases set it to msg.arg1 >= PAGE_SIZE before they build the new adapter. This matters because getView runs once the adapter is set, and it has to see the new value. getView's condition gains hasMorePages in front of the existing row-count check. The flag starts as true, so the adapter built in onCreate behaves as it does today. That adapter can still show rows left in the static orgs list by an earlier instance, and onStart's reload sets the flag properly once it arrives.

The figure 16 currently appears twice as a bare literal: once as the page size passed to getOrginizes, and once as the threshold in getView. A comment explains that the two must agree. Now a third comparison needs the same number, so I am putting it in a PAGE_SIZE constant and using it in all three places. The value sent to the server stays 16, so the request is unchanged. The comment that tied the two literals together now refers to the constant.

When an update page comes back empty, I also roll pageIndex back by one in the HOME_WEIBO_UPDATE_SUCCESS case. setMoreView raised it before the request went out, but no rows from that page exist. After the rollback, pageIndex names the last page that really added rows. A shorter page that still had entries keeps its number, because those rows are in the list. A full reload sets pageIndex to 1 anyway, so the rollback only matters for consistency between a "more" tap and the next reload. It is still the right value to hold.

Here are the concrete cases under the new rules. First page with 16 entries: arg1 is 16, hasMorePages is true, and row 15 shows the strip as today. Tap "more" and the second page has 16: arg1 is 16, there are 32 rows and the strip is on row 31, also as today. Tap again and the third page has 5: arg1 is 5, hasMorePages is false, and the list shows 37 rows with no strip, where today row 36 would show one. If the second page had been {"code":200,"result":[]} instead, arg1 is 0. The list keeps its 16 rows, scrolls back to weiboPosition 14, shows no strip, and pageIndex goes back from 2 to 1.

A full load with {"code":200,"result":[]} still leaves the old rows in place, because the clear sits inside the length check and I am not changing that. It now also sets hasMorePages to false. Those stale rows therefore lose their strip, which is reasonable: the server has just said it has nothing. A reply whose code is not 200 also counts as 0 entries, so on a "more" tap it hides the strip, where today it keeps it. I am accepting that, because the alternative is to report it as a connection error, and that would change the toast users see today. The header refresh button and onStart both reload page 1, and any full first page sets the flag back to true.

Failures are untouched. MSG_CONNECT_ERROR still only dismisses the dialog and shows the toast. It does not change hasMorePages, so a failed "more" leaves the strip where it was and the user can try again. pageIndex stays raised in that case, as it does today. Fixing that would require the error message to know it came from an update, and that is a separate change.

Several comments have to be corrected along with the code. The parserResult Javadoc describes boolean results and the {"code":200,"result":[]} example. The comment in onDataRequestSucc describes how the success code is chosen. The getView comment walks through 16, 10 and 32 rows and needs the short-page case. Each of these becomes false otherwise, so I am rewriting each to describe the count and the new flag. The constant and the field each get a short comment in the file's existing manner.

A test should pin down several things. With pages of 16 and then 16, the last row of 32 still carries the strip. With pages of 16 and then 5, none of the 21 rows carries it. An empty update page leaves 16 rows, no strip, and pageIndex back at 1. A JSON parse failure still produces the connection-error toast and leaves the strip alone. A header refresh that returns a full page brings the strip back. The existing search flow, which only asserts that the framed page is an OrgActivity, is unaffected.

@@ -59,6 +59,11 @@
     private static final int WHAT_FOLLOW_SUCCESS = 5;
     private static final int WHAT_UNFOLLOW_SUCCESS = 6;
     private static final int WHAT_FOLLOW_FAIL = 7;
+    /**
+     * Number of organisations asked for per page. A reply with fewer entries than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
 
     private Context mContext;
     private PullToRefreshListView mSquareWeiboLv;
@@ -80,6 +85,12 @@
      * setMoreView raises it by one before loading the next page.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page loaded was full, so another page may follow. Only weiboHandler
+     * changes it, on the main thread, from the entry count the worker puts in arg1; getView hides
+     * the "more" strip while it is false.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Created during activity construction without a Looper argument, so it is bound to the main
@@ -93,7 +104,9 @@
             switch (msg.what) {
                 case HOME_WEIBO_SUCCESS:
                     // A new adapter with a copy of the shared orgs list, which the worker thread
-                    // has changed, makes the list redraw.
+                    // has changed, makes the list redraw. arg1 is the size of the page just read,
+                    // and it is checked before the adapter is set so getView sees the new value.
+                    hasMorePages = msg.arg1 >= PAGE_SIZE;
                     orgAdapter = new OrgAdapter(mContext, orgs);
                     mSquareWeiboLv.setAdapter(orgAdapter);
                     mLoadingDialog.dismiss();
@@ -101,6 +114,12 @@
                 // Setting a new adapter puts the list back at the top, so setSelection moves it
                 // back to just above the row whose "more" strip was tapped.
                 case HOME_WEIBO_UPDATE_SUCCESS:
+                    hasMorePages = msg.arg1 >= PAGE_SIZE;
+                    // An empty page added no rows, so pageIndex goes back to the last page that
+                    // really had entries.
+                    if (msg.arg1 == 0) {
+                        pageIndex--;
+                    }
                     orgAdapter = new OrgAdapter(mContext, orgs);
                     mSquareWeiboLv.setAdapter(orgAdapter);
                     mSquareWeiboLv.setSelection(weiboPosition);
@@ -231,8 +250,8 @@
                 Looper.prepare();
 
                 try {
-                    // The 16 passed here is the same value getView compares the row count with
-                    // before it shows the "more" strip.
+                    // PAGE_SIZE is passed here and is also what getView compares the row count
+                    // with before it shows the "more" strip.
                     HttpManager.getDataCenter().getOrginizes(
                             new IDataCenter.IDataCenterEvent() {
                                 @Override
@@ -240,12 +259,16 @@
 
                                     // Text that parserResult cannot read is reported as a
                                     // connection error; otherwise the success code is picked by
-                                    // isUpdate.
-                                    if (parserResult(jsonStr, isUpdate)) {
+                                    // isUpdate, and arg1 carries the number of entries the page
+                                    // held so weiboHandler can tell whether another page follows.
+                                    int count = parserResult(jsonStr, isUpdate);
+                                    if (count >= 0) {
                                         if (isUpdate) {
-                                            weiboHandler.sendEmptyMessage(HOME_WEIBO_UPDATE_SUCCESS);
+                                            weiboHandler.sendMessage(weiboHandler.obtainMessage(
+                                                    HOME_WEIBO_UPDATE_SUCCESS, count, 0));
                                         } else {
-                                            weiboHandler.sendEmptyMessage(HOME_WEIBO_SUCCESS);
+                                            weiboHandler.sendMessage(weiboHandler.obtainMessage(
+                                                    HOME_WEIBO_SUCCESS, count, 0));
                                         }
                                     } else {
                                         weiboHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
@@ -259,7 +282,7 @@
                                 }
 
                             }, HttpManager.HttpMethod.POST,
-                            UserChangeListener.getUser().getAccessToken(), 16, pageIndex);
+                            UserChangeListener.getUser().getAccessToken(), PAGE_SIZE, pageIndex);
 
                 } catch (Exception e) {
                     // An exception thrown by the request call is only printed; no handler message
@@ -275,19 +298,22 @@
     }
 
     /**
-     * Fills orgs from the reply and returns false only when a JSONException is thrown, for example
-     * when the text is not JSON or has no integer "code". A code other than 200, a missing
-     * "result" or an empty array returns true without changing orgs. For example
-     * {"code":200,"result":[]} on a full load returns true, and the old rows are shown again.
-     */
-    private boolean parserResult(String jsonStr, boolean isUpdate) {
-
+     * Fills orgs from the reply and returns the number of entries the page held, or -1 only when
+     * a JSONException is thrown, for example when the text is not JSON or has no integer "code".
+     * A code other than 200, a missing "result" or an empty array returns 0 without changing
+     * orgs. For example {"code":200,"result":[]} on a full load returns 0, the old rows are shown
+     * again, and the "more" strip is hidden.
+     */
+    private int parserResult(String jsonStr, boolean isUpdate) {
+
+        int count = 0;
         try {
             JSONObject result = new JSONObject(jsonStr);
             if (result.getInt("code") == 200 && result.has("result")) {
                 JSONArray jsonWeibos = result.getJSONArray("result");
 
                 if (jsonWeibos != null && jsonWeibos.length() > 0) {
+                    count = jsonWeibos.length();
                     // The clear sits inside the length check, so an empty first page keeps the
                     // previous rows rather than blanking the list.
                     if (!isUpdate) {
@@ -309,12 +335,12 @@
 
             }
 
-            return true;
+            return count;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -453,10 +479,11 @@
                     doFollowAct((Button) v, organization);
                 }
             });
-            // The "more" strip appears only on the last row, and only when there are at least 16
-            // rows. With 16 rows it is on position 15; with 10 rows there is no strip; after a
-            // second full page of 32 rows it moves to position 31.
-            if (position == getCount() - 1 && getCount() >= 16) {
+            // The "more" strip appears only on the last row, only when there are at least
+            // PAGE_SIZE rows, and only while the last page loaded was full. With 16 rows it is on
+            // position 15; with 10 rows there is no strip; after a second full page of 32 rows it
+            // moves to position 31; after a short or empty page it is not shown at all.
+            if (position == getCount() - 1 && hasMorePages && getCount() >= PAGE_SIZE) {
                 setMoreView(position, mUserLt);
             }
 
